Callers that need only the access token after authorization still have to wait for a user-profile request to finish before their callback fires. They should be able to choose to receive the token-only result right away. Existing callers should keep today's fetch-then-notify behaviour.

Today `onComplete` copies `access_token` and `expires_in` from the bundle into `userInfo`. It blanks the identity fields and builds the static `tokenInfo`. When that token is valid, it always builds a `UserInfoFetcher` and hands it a `UserInfoFetchListener(this)`, and the callback fires only when that fetch reports back through `notifyListener`. A caller that just wants the token has no way to skip the extra network round trip. If the profile request fails, such a caller probably also gets `null`, even though a valid token was obtained.

I want to add an option rather than change the default. The existing three-argument constructor is used by the auth helper, so it keeps its signature and behaviour. I add a four-argument overload that takes a `fetchUserInfo` boolean, and the field defaults to `true`. When the flag is false and the token is valid, `onComplete` calls `notifyListener(userInfo)` directly. The callback then gets the instance already filled with token and expiry, with the identity fields left as empty strings. I considered a setter, but `onComplete` can fire at any time after construction, so a constructor argument keeps the choice fixed up front. The invalid-token, cancel, error and exception paths still report `null`, because the option only affects the valid-token branch. The header comment describes the hand-off as unconditional, so I update it.

The new constructor delegates to the old one and then sets the flag, so the context, callback and appId assignments stay in one place. Because `fetchUserInfo` has an initializer, the three-argument path never sees a false value.

Take a bundle with `access_token` "abc" and `expires_in` "86400" that yields a valid token. The current code starts a profile fetch, and the callback later receives whatever the fetch listener passes. With the flag false, the callback immediately receives a `WeiboUserInfo` with accessToken "abc", expire "86400" and uid "". `tokenInfo` is published either way. A test should cover both flag values for a valid token, and should check that an invalid token still yields `null` when the flag is false.

@@ -2,8 +2,8 @@
  * Turns the result of the authorization dialog into one AuthCallback notification. On completion
  * it copies the token and expiry from the result bundle and publishes them as the static
  * tokenInfo. If that token is valid, it hands off to a UserInfoFetcher whose listener gets this
- * instance. Cancel, error, exception and an invalid token each report null to the callback
- * instead.
+ * instance, or, when built with fetchUserInfo false, reports the token-only user info directly.
+ * Cancel, error, exception and an invalid token each report null to the callback instead.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -48,6 +48,23 @@
 		appId = appid;
 	}
 
+	/** Whether a valid token is followed by a user info fetch before notifying. */
+	private boolean fetchUserInfo = true;
+
+	/**
+	 * Instantiates a new auth dialog listener.
+	 *
+	 * @param mContext the context
+	 * @param appid the app id
+	 * @param l the callback
+	 * @param fetchUserInfo false to notify with the token-only user info instead of fetching it
+	 */
+	public AuthDialogListener(Context mContext, String appid, AuthCallback l,
+			boolean fetchUserInfo) {
+		this(mContext, appid, l);
+		this.fetchUserInfo = fetchUserInfo;
+	}
+
 	@Override
 	public final void onCancel() {
 		notifyListener(null);
@@ -81,9 +98,16 @@
 							+ "\r\n有效期："
 							+ expires);
 
-			UserInfoFetcher userInfoFetcher = new UserInfoFetcher(tokenInfo);
-			userInfoFetcher
-					.fetch(new UserInfoFetchListener(this));
+			if (fetchUserInfo)
+			{
+				UserInfoFetcher userInfoFetcher = new UserInfoFetcher(tokenInfo);
+				userInfoFetcher
+						.fetch(new UserInfoFetchListener(this));
+			} else
+			{
+				// Token only: the identity fields stay empty.
+				notifyListener(userInfo);
+			}
 		} else
 		{
 			notifyListener(null);
